A campaign filter can only test attributes that sit at the top level of a tracked event. If the event groups values in nested objects, a filter on one of those values treats the attribute as missing: a normal filter fails, and a negated EXISTS filter passes although the value is there. Let a filter name such as `address.city` reach the `city` value inside the `address` object, at any depth of nested objects. Events that already use a key with dots in it must keep matching that key first, and attributes that are truly absent must give the result they give today.

The lookup in `evaluate` is one map access, `trackedEventAttributes[campaignAttributeFilter.name]`. It sees only the keys of the outermost `JsonObject`. If that access returns null, the method takes the missing-attribute branch and returns true only when the operator is `EXISTS` and `negate` is set. No step looks inside a value that is itself an object, so a nested attribute cannot be told apart from an absent one.

The consequence is worse than a lack of reach, because one case gives a wrong positive answer. Take an event `{"address": {"city": "Pune"}}` and a filter named `address.city`. The present lookup asks for the key `address.city`, gets null, and returns false for a filter that is not negated. For a negated `EXISTS` filter it returns true, which claims that the city is absent. With the new lookup, the name resolves to the element `"Pune"` and the method goes on to the evaluator with it. Provided the `EXISTS` check accepts a present string, which it probably does, the negated filter then correctly fails.

I want the dot to mean a step into a nested object, but I cannot assume that dots are absent from existing keys. Nothing in the lookup forbids an event key that is literally `address.city`, and such a filter works today. The exact key is therefore tried first. For `{"address.city": "Pune", "address": {"city": "Delhi"}}`, the filter `address.city` gets `"Pune"` under the present lines, and it still gets `"Pune"` afterwards. Every name that resolves today resolves to the same element through the same map access.

The simplest alternative is to split the name on dots and walk the pieces. That breaks down when a dotted key holds an object, as in `{"a.b": {"c": 1}}` with the name `a.b.c`, because the walk looks for a key `a` that does not exist. I prefer a recursive `findAttribute` that tries prefixes of the name as keys, starting with the longest. Here the prefix `a.b` is an object, and the remaining name `c` is found in it. The recursion also applies the rule that the exact key wins at every level, not only at the top.

Trying the longest prefix first needs a way back. With `{"a.b": {}, "a": {"b": {"c": 1}}}` and the name `a.b.c`, the prefix `a.b` is an object but has no `c`. The search must not stop there, so it goes on to the prefix `a` and resolves `b.c` inside it, which reaches 1. Only a non-null result ends the loop, and null is returned once every separator position has been tried.

Odd names need a defined outcome. A name that starts with a dot has its first separator at index 0, and the loop condition `separatorIndex > 0` excludes an empty prefix, so `.city` matches only a key of exactly that text. A name that ends with a dot leaves an empty remainder, which matches only an empty key in the nested object. The same condition keeps the start index for the next `lastIndexOf` call at 0 or above. In all these cases a failed search ends as a missing attribute, not as an exception.

Only a `JsonObject` can be stepped into. If `address` holds a string, a number or an array, the path stops there and the attribute counts as missing. I leave arrays of objects out on purpose: a name like `items.price` would yield several values, and whether one or all of them must match is a separate decision. An explicit JSON null at the end of a path is a non-null element in Kotlin, so it is passed on just as a top-level null is today.

The missing-attribute branch keeps its return expression, but its comment has to say that missing now covers the path as well as the exact name. The description at the top of the file also needs the new lookup rule, since it speaks only of a lookup in the event's JSON object. The evaluator receives the filter together with the resolved value, so it probably has no need to look the name up again, but that should be checked in the evaluators.

A test should pin the nested match, the exact key winning over a nested one, and the dotted key that holds an object. It should also cover the return to a shorter prefix, and a path blocked by a string value. For absence, a negated `EXISTS` filter on `address.city` should pass for `{"address": {}}` and fail once `city` is present.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one campaign attribute filter against the attributes of a tracked event. The filter's
- * named attribute is looked up in the event's JSON object. The filter's data type then selects an
+ * named attribute is looked up in the event's JSON object, first under exactly that name and then,
+ * if the name contains dots, as a path into nested objects. The filter's data type then selects an
  * AttributeEvaluator that compares the value, and the filter's negate flag is applied to that
  * outcome. A missing attribute object or a missing attribute short-circuits before any evaluator
  * runs.
@@ -18,12 +19,18 @@
 import com.moengage.condition.evaluator.internal.model.CampaignAttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal class FilterConditionEvaluator(private val campaignAttributeFilter: CampaignAttributeFilter) {
 
     private val logTag =
         "ConditionEvaluator_FilterConditionEvaluator"
+
+    /**
+     * Separates the steps of a filter name that points into nested objects, as in "address.city".
+     */
+    private val pathSeparator = '.'
 
     /**
      * The when covers every SupportedDataType, and a new evaluator is created per call, so
@@ -40,6 +47,31 @@
         }
     }
 
+    /**
+     * Finds the value that [name] refers to in [attributes], or null if there is none.
+     *
+     * A key that equals the whole name always wins, so event keys that contain dots themselves keep
+     * working. Otherwise each prefix of the name that ends at a separator is tried as the key of a
+     * nested object, longest prefix first, and the rest of the name is resolved inside that object.
+     * Only objects are stepped into; an array or a primitive in the middle of a path ends it.
+     */
+    private fun findAttribute(attributes: JsonObject, name: String): JsonElement? {
+        attributes[name]?.let { return it }
+
+        var separatorIndex = name.lastIndexOf(pathSeparator)
+        // An index of 0 would mean an empty prefix, which is not a step of a path.
+        while (separatorIndex > 0) {
+            val nested = attributes[name.substring(0, separatorIndex)]
+            if (nested is JsonObject) {
+                // Without a match here a shorter prefix can still lead to the attribute.
+                findAttribute(nested, name.substring(separatorIndex + 1))?.let { return it }
+            }
+            separatorIndex = name.lastIndexOf(pathSeparator, separatorIndex - 1)
+        }
+
+        return null
+    }
+
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
 
         Logger2.log { "$logTag evaluate(): $trackedEventAttributes" }
@@ -51,12 +83,13 @@
             return campaignAttributeFilter.negate
         }
 
-        val value = trackedEventAttributes[campaignAttributeFilter.name]
+        val value = findAttribute(trackedEventAttributes, campaignAttributeFilter.name)
 
         if (value == null) {
             Logger2.log { "$logTag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
-            // A missing attribute passes only a negated EXISTS filter, which is a check that the
-            // attribute is absent; negate is not applied again on this path.
+            // The attribute is missing both under its exact name and as a path into nested objects.
+            // That passes only a negated EXISTS filter, which is a check that the attribute is
+            // absent; negate is not applied again in this branch.
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
         }
 
